The radio button code spells out several of its decisions twice. The two icon circles repeat the same border, fill and size, and already list them in a different order. The plain row and the boxed row each have their own enabled and disabled modifier chains, and the boxed one repeats its whole background. The colour table repeats a raw value conversion for every entry, which hides the colours themselves. A restyle can easily miss one copy. Each of these rules should be written once, with the appearance, click behaviour, test tags and existing function signatures unchanged.

The problem here is repetition, not wrong output. Three rules are written more than once: what the icon circle looks like, when a row can be clicked, and how a theme colour becomes a `RadioButtonColors` value. A fourth, smaller case is the `ControlState` selection in `RadioButtonView`, which tests `enabled` in two conditions. I want one definition of each rule without changing anything a caller can observe.

The circle comes first. `CheckedRadioButton` chains `border`, `size(20.dp)` and `background`, while `NonCheckedRadioButton` chains `border`, `background` and `size(20.dp)`. The KDoc on the second function has to explain that placing the background before the size still fills the final 20dp area. That explanation exists only because the two copies have drifted apart in their order. Someone changing the 1dp border or the 10dp corner radius has to find both chains, and missing one makes the icon change shape when the selection changes.

Before merging the chains I need to know that the two orders are equivalent. In both, `border` sits outside everything else, so it draws its ring after its content. The `size` modifier takes the size of what it wraps, so a `background` just outside it and a `background` just inside it cover the same 20dp square. With a 10dp radius, that square is a full circle either way. I can therefore use the checked order for both icons, and the unchecked icon keeps its look.

For the shared form I prefer a private `Modifier` extension, `radioButtonCircle`, to a wrapper composable with a content slot. Only the modifier chain is duplicated: the checked icon puts a centred 8dp dot in its `Box`, and the unchecked icon has an empty body. A slot would add a lambda and a scope receiver to share one argument. The extension is called on the incoming `modifier`, so the 12dp padding that `RadioButtonView` passes through the icon still comes before the border and stays outside the circle.

The click rule is next. In the branch of `DsRadioButton` without a background colour, both arms start with `modifier.fillMaxWidth()` and only the enabled arm adds `selectable`. In `RadioButtonViewWithBackground`, both arms build the same `backgroundRounded` call with 8dp corners and a 1dp border, and again only the enabled arm adds `selectable`. The only real difference between the arms is whether `selectable` is attached. A private `selectableWhenEnabled` extension can say exactly that, and each row then builds its base chain once.

There is a tempting shortcut: `selectable` has its own `enabled` parameter, so I could always attach it and pass the flag through. I am not doing that. Today a disabled row has no `selectable` at all, whereas a disabled `selectable` still contributes semantics, such as the selected flag and a disabled marker. That would change what accessibility services and UI tests read from a disabled row. It might be a good change, but it is a behaviour change and does not belong in this work. The helper returns the receiver untouched when `enabled` is false.

Modifier order matters in both rows. In the plain row, `fillMaxWidth` comes first, then the optional `selectable`, then `withResourceIdTag` with the fallback `"sa_radio_button_empty_background"`, and I keep that sequence. In the boxed row, `selectable` is applied to the result of `backgroundRounded`, and `padding(12.dp)` is added afterwards at the inner `Box`. Keeping the helper in that position means the 12dp inset still responds to taps.

Take a plain row with title "Card", selected title "Card" and `enabled` true. The present code takes the first arm and attaches `selectable` with `selected` equal to true, and the new chain attaches the same thing. With `enabled` false, the present code takes the second arm and yields only `fillMaxWidth` before the tag. In the new chain, `selectableWhenEnabled` returns its receiver, so the result is the same modifier. A null title still compares unequal to any non-null selected title, so the comment about that stays.

The state selection in `RadioButtonView` becomes a `when` that asks about `enabled` first. The present chain gives `ERROR` for a non-null error on an enabled row, `ENABLED` for an enabled row without an error, and `DISABLED` otherwise. For error "Required" with `enabled` false, the first condition fails on its second half, the next one fails as well, and the result is `DISABLED`. The `when` reaches `DISABLED` on its first branch. For "Required" with `enabled` true, both forms give `ERROR`, and a null error on an enabled row gives `ENABLED` in both. The existing comment that an error only counts while enabled now matches the order of the branches.

The colour table is the largest part. Every entry calls `RadioButtonColors` with two arguments that end in `.value.toLong()`, inside its own braces, so ten mappings take thirty lines and most of each line is conversion. In the checked half each colour is also named twice, because border and fill are always the same there. A typo in one of those twenty conversions would be hard to spot in review. I would rather the table read as state to colours, with the conversion in a single private function, `radioButtonColorsOf`, that accepts two `Color` values.

Changing `RadioButtonColors` to hold `Color` directly would remove the round trip through `Long` altogether, and that is arguably the cleaner end state. However, the type is probably used or constructed elsewhere, and `getRadioButtonIconColor` is public and returns it, so that would spread beyond this job. The helper keeps the stored values identical: it passes the border first and the background second, just as every entry does now, and `radioButtonCircle` reads them back with `toULong()`.

For the checked half, one `when` picks a single colour and the function uses it for both the border and the fill. With `DISABLED`, the present entry passes `colors.disabled` twice, and the new code selects `colors.disabled` once and passes it to both parameters. The unchecked half needs two colours per state, and it has details that I must carry over exactly. `ENABLED` has a `surface` border on `white`, `ACTIVE` has a `primary` border rather than `primaryActive`, and `ERROR_ACTIVE` has an `error` border rather than `errorActive`, on `grey`. It would be easy to normalise those by accident, so I keep each pair as it stands. Both `when` expressions stay exhaustive without an `else`, so a new state still fails to compile until it gets colours.

Some comments have to follow the code. The KDoc sentence about placing background before size no longer describes anything, so it goes, and the note on the 10dp radius moves next to the shared circle. The comment on exhaustiveness speaks of a colour pair in both branches, which would be wrong for the checked half, so it should just say colours. The three helpers are private, so nothing new is exposed from the `ds.color` package, and the signatures of the existing composables stay as they are.

Tests should pin down what this must not alter. A table check of `getRadioButtonIconColor` over all five states and both values of `checked` would catch a swapped border and fill or a normalised colour. An interaction test should tap both row variants, enabled and disabled, and expect `onItemClick` only when enabled, with a tap in the 12dp inset of the boxed row included. It should also assert that a disabled row exposes no selected semantics, because that is what separates this approach from passing `enabled` into `selectable`. Screenshot comparisons of both icons would confirm that the unified modifier order draws the same circle.

@@ -37,13 +37,9 @@
     // the white dot shows against it.
     val colors = state.getRadioButtonIconColor(checked = true)
 
-    // A 10dp corner radius on a 20dp box rounds it into a full circle, and the inner dot is 8dp
-    // and centred.
+    // The inner dot is 8dp and centred in the circle.
     Box(
-        modifier = modifier
-            .border(1.dp, Color(colors.border.toULong()), RoundedCornerShape(10.dp))
-            .size(20.dp)
-            .background(Color(colors.background.toULong()), RoundedCornerShape(10.dp)),
+        modifier = modifier.radioButtonCircle(colors),
         contentAlignment = Alignment.TopStart,
     ) {
         Box(
@@ -72,17 +68,11 @@
     } else {
         // When disabled, no selectable is attached, so taps do nothing. Because title is nullable
         // here but selectedRadioButtonTitle is not, a null title is never reported as selected.
-        val optionalClickModifier = if (enabled) {
-            modifier.fillMaxWidth().selectable(
-                selected = title == selectedRadioButtonTitle,
-                onClick = onItemClick,
-            )
-        } else {
-            modifier.fillMaxWidth()
-        }
-
         RadioButtonView(
-            modifier = optionalClickModifier.withResourceIdTag(testTag ?: "sa_radio_button_empty_background"),
+            modifier = modifier
+                .fillMaxWidth()
+                .selectableWhenEnabled(enabled = enabled, selected = title == selectedRadioButtonTitle, onClick = onItemClick)
+                .withResourceIdTag(testTag ?: "sa_radio_button_empty_background"),
             title = title,
             selectedRadioButtonTitle = selectedRadioButtonTitle,
             enabled = enabled,
@@ -93,22 +83,30 @@
 }
 
 /**
- * Same 20dp circle as the checked icon but with no inner dot. Placing background before size still
- * fills the final 20dp area.
+ * Same 20dp circle as the checked icon but with no inner dot.
  */
 @Composable
 fun NonCheckedRadioButton(modifier: Modifier = Modifier, state: ControlState) {
     val colors = state.getRadioButtonIconColor(checked = false)
 
     Box(
-        modifier = modifier
-            .border(1.dp, Color(colors.border.toULong()), RoundedCornerShape(10.dp))
-            .background(Color(colors.background.toULong()), RoundedCornerShape(10.dp))
-            .size(20.dp),
+        modifier = modifier.radioButtonCircle(colors),
         contentAlignment = Alignment.TopStart,
     ) {
         // Empty box. Wrapper only
     }
+}
+
+/**
+ * The circle shared by both icons: a 1dp ring around a filled background. A 10dp corner radius on a
+ * 20dp box rounds it into a full circle.
+ */
+private fun Modifier.radioButtonCircle(colors: RadioButtonColors): Modifier {
+    val circle = RoundedCornerShape(10.dp)
+    return this
+        .border(1.dp, Color(colors.border.toULong()), circle)
+        .size(20.dp)
+        .background(Color(colors.background.toULong()), circle)
 }
 
 @Composable
@@ -140,12 +138,10 @@
 fun RadioButtonView(modifier: Modifier = Modifier, title: String?, selectedRadioButtonTitle: String?, enabled: Boolean, error: String? = null, type: RadioButtonTitlePosition) {
     // Error only counts while enabled. For example, error "Required" with enabled false gives
     // DISABLED. ACTIVE and ERROR_ACTIVE are never produced here.
-    val state = if (error != null && enabled) {
-        ControlState.ERROR
-    } else if (enabled) {
-        ControlState.ENABLED
-    } else {
-        ControlState.DISABLED
+    val state = when {
+        !enabled -> ControlState.DISABLED
+        error != null -> ControlState.ERROR
+        else -> ControlState.ENABLED
     }
 
     Row(
@@ -194,22 +190,11 @@
     // The border uses the background colour, so it blends into the fill. selectable is applied to
     // the outer rounded area before padding, so the whole box including its 12dp inset responds to
     // taps.
-    val optionalClickModifier = if (enabled) {
-        backgroundRounded(
-            8.dp,
-            modifier.fillMaxWidth().border(1.dp, backgroundColor, RoundedCornerShape(8.dp)),
-            backgroundColor = backgroundColor,
-        ).selectable(
-            selected = title == selectedRadioButtonTitle,
-            onClick = onItemClick,
-        )
-    } else {
-        backgroundRounded(
-            8.dp,
-            modifier.fillMaxWidth().border(1.dp, backgroundColor, RoundedCornerShape(8.dp)),
-            backgroundColor = backgroundColor,
-        )
-    }
+    val optionalClickModifier = backgroundRounded(
+        8.dp,
+        modifier.fillMaxWidth().border(1.dp, backgroundColor, RoundedCornerShape(8.dp)),
+        backgroundColor = backgroundColor,
+    ).selectableWhenEnabled(enabled = enabled, selected = title == selectedRadioButtonTitle, onClick = onItemClick)
 
     // Padding is applied inside the background and click area. The inner RadioButtonView gets no
     // modifier and no selectable of its own, so clicks are handled only here.
@@ -221,47 +206,40 @@
     }
 }
 
+/**
+ * Adds click selection only while enabled. A disabled row gets no selectable at all, so it also
+ * carries no selection semantics.
+ */
+private fun Modifier.selectableWhenEnabled(enabled: Boolean, selected: Boolean, onClick: () -> Unit): Modifier =
+    if (enabled) selectable(selected = selected, onClick = onClick) else this
+
+// RadioButtonColors stores raw colour values, so the conversion from Color is kept in one place.
+private fun radioButtonColorsOf(border: Color, background: Color): RadioButtonColors =
+    RadioButtonColors(border.value.toLong(), background.value.toLong())
+
 @Composable
 fun ControlState.getRadioButtonIconColor(checked: Boolean): RadioButtonColors {
-    // Each when is exhaustive over ControlState, so adding a state requires a colour pair in both
+    // Each when is exhaustive over ControlState, so adding a state requires colours in both
     // branches.
     return if (checked) {
-        when (this) {
-            ControlState.ENABLED -> {
-                RadioButtonColors(ThemeAccessors.colors.primary.value.toLong(), ThemeAccessors.colors.primary.value.toLong())
-            }
-            ControlState.ACTIVE -> {
-                RadioButtonColors(ThemeAccessors.colors.primaryActive.value.toLong(), ThemeAccessors.colors.primaryActive.value.toLong())
-            }
-            ControlState.DISABLED -> {
-                RadioButtonColors(ThemeAccessors.colors.disabled.value.toLong(), ThemeAccessors.colors.disabled.value.toLong())
-            }
-            ControlState.ERROR -> {
-                RadioButtonColors(ThemeAccessors.colors.error.value.toLong(), ThemeAccessors.colors.error.value.toLong())
-            }
-            ControlState.ERROR_ACTIVE -> {
-                RadioButtonColors(ThemeAccessors.colors.errorActive.value.toLong(), ThemeAccessors.colors.errorActive.value.toLong())
-            }
-        }
+        // The checked palette has one colour per state, used for both border and fill.
+        val color = when (this) {
+            ControlState.ENABLED -> ThemeAccessors.colors.primary
+            ControlState.ACTIVE -> ThemeAccessors.colors.primaryActive
+            ControlState.DISABLED -> ThemeAccessors.colors.disabled
+            ControlState.ERROR -> ThemeAccessors.colors.error
+            ControlState.ERROR_ACTIVE -> ThemeAccessors.colors.errorActive
+        }
+        radioButtonColorsOf(border = color, background = color)
     } else {
         // The unchecked palette uses a white or grey fill with a state-coloured ring. ERROR keeps
         // the error border on white, while ACTIVE, DISABLED and ERROR_ACTIVE use a grey fill.
         when (this) {
-            ControlState.ENABLED -> {
-                RadioButtonColors(ThemeAccessors.colors.surface.value.toLong(), ThemeAccessors.colors.white.value.toLong())
-            }
-            ControlState.ACTIVE -> {
-                RadioButtonColors(ThemeAccessors.colors.primary.value.toLong(), ThemeAccessors.colors.grey.value.toLong())
-            }
-            ControlState.DISABLED -> {
-                RadioButtonColors(ThemeAccessors.colors.disabled.value.toLong(), ThemeAccessors.colors.grey.value.toLong())
-            }
-            ControlState.ERROR -> {
-                RadioButtonColors(ThemeAccessors.colors.error.value.toLong(), ThemeAccessors.colors.white.value.toLong())
-            }
-            ControlState.ERROR_ACTIVE -> {
-                RadioButtonColors(ThemeAccessors.colors.error.value.toLong(), ThemeAccessors.colors.grey.value.toLong())
-            }
-        }
-    }
-}
+            ControlState.ENABLED -> radioButtonColorsOf(border = ThemeAccessors.colors.surface, background = ThemeAccessors.colors.white)
+            ControlState.ACTIVE -> radioButtonColorsOf(border = ThemeAccessors.colors.primary, background = ThemeAccessors.colors.grey)
+            ControlState.DISABLED -> radioButtonColorsOf(border = ThemeAccessors.colors.disabled, background = ThemeAccessors.colors.grey)
+            ControlState.ERROR -> radioButtonColorsOf(border = ThemeAccessors.colors.error, background = ThemeAccessors.colors.white)
+            ControlState.ERROR_ACTIVE -> radioButtonColorsOf(border = ThemeAccessors.colors.error, background = ThemeAccessors.colors.grey)
+        }
+    }
+}
